The profile screen test only checks the confirm button of the birth date and time pickers. Nothing shows that backing out of a picker leaves the row and the saved profile alone, so a cancel that quietly overwrites the user's choice would go unnoticed.

In loadsStoredProfileEditsItAndSaves the date row is clicked and the DatePickerDialog is set to 1991, 0, 2. Its positive button is pressed and the row reads "1/2/91". The time row is then clicked, the TimePickerDialog is set to 14, 45 and confirmed, and the row reads "2:45 PM". Both pickers are only ever closed with BUTTON_POSITIVE. The negative path is never exercised, although a user who opens a picker, scrolls and then cancels is an ordinary case.

I want to reopen each picker right after its value is confirmed. I change the value to something clearly different, close the picker with BUTTON_NEGATIVE, and assert that the row still shows the confirmed value. Putting this inside the existing test rather than in a new method reuses the stored profile and the open screen. It also lets the final assertion on "settings_birth_date_time", which expects "1991-01-02 14:45:00", double as proof that the cancelled values never reach the service or the preferences. A separate test would need its own stored profile and its own save to prove the same thing.

The changed values must differ in every field the rows display, so a wrongly applied cancel cannot go unnoticed. For the date I use updateDate(1995, 6, 20): month 6 is July, so a wrongly applied cancel would show "7/20/95" instead of "1/2/91". For the time I use updateTime(9, 5), which would show "9:05 AM" instead of "2:45 PM". Today the test never reaches such a state. With the new lines, the row must stay "1/2/91" and "2:45 PM" after each cancel.

ShadowDialog.getLatestDialog keeps returning the newest shown dialog, so grabbing the reopened picker works as it does for the first one. The later unknown-time checks expect "2:45 PM" to come back after their own cancel, so the time row must still hold 14:45, which the new assertion pins down. The two insertions are separated by the four lines that open the time picker, set it to 14, 45 and confirm it, so they do not form one block of the test.

@@ -122,10 +122,22 @@
         datePicker.getDatePicker().updateDate(1991, 0, 2);
         click(datePicker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("1/2/91", rowText(profile, R.id.profile_birth_date, R.id.include_form_item_summary));
+        // Cancelling the date picker after moving it keeps the confirmed date in the row.
+        click(profile.findViewById(R.id.profile_birth_date));
+        DatePickerDialog cancelledDatePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelledDatePicker.getDatePicker().updateDate(1995, 6, 20);
+        click(cancelledDatePicker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("1/2/91", rowText(profile, R.id.profile_birth_date, R.id.include_form_item_summary));
         click(profile.findViewById(R.id.profile_birth_time));
         TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         timePicker.updateTime(14, 45);
         click(timePicker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("2:45 PM", rowText(profile, R.id.profile_birth_time, R.id.include_form_item_summary));
+        // Cancelling the time picker after moving it keeps the confirmed time in the row.
+        click(profile.findViewById(R.id.profile_birth_time));
+        TimePickerDialog cancelledTimePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        cancelledTimePicker.updateTime(9, 5);
+        click(cancelledTimePicker.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("2:45 PM", rowText(profile, R.id.profile_birth_time, R.id.include_form_item_summary));
 
         // Unknown time warns; cancelling the warning gives the time back, confirming keeps it unknown.
